The column divider only works for horizontal lists whose items run left to right. In a right-to-left locale, or in a list with reversed layout, the gap still goes on the right of each item. The first item then gets a gap and a line against the outer edge, while the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with no stray divider before the first item or after the last. Ordinary left-to-right lists must look exactly as they do now.

Two methods have to agree here. getItemOffsets reserves dividerWidth pixels next to every item whose adapter position is below childCount - 1, and onDraw strokes a line in the middle of that space. Both take for granted that the next item lies to the right: the offset goes into the right slot of outRect, and the line is measured from child.getRight() plus the right margin. That holds only when the list runs left to right.

When items run the other way, position 0 is the rightmost and each following item lies further left. Take three items, each 100 pixels wide, a dividerWidth of 4 and a right-to-left list 320 pixels wide without padding or margins. Under the present lines item 0 reserves 316 to 320 and occupies 216 to 316, item 1 reserves 212 to 216 and occupies 112 to 212, and item 2 reserves nothing and occupies 12 to 112. The lines land at x = 318 and x = 214. The first is a stray stroke at the outer edge, and items 1 and 2 meet at 112 with neither gap nor line.

The position test itself is sound. "Every item but the last" is the right rule in both directions, because an item owns the gap between itself and its successor. Only the side is wrong. So I leave the condition alone and choose between the left and right slot of outRect inside it. In the same example item 0 then occupies 220 to 320 with its gap at 216 to 220, item 1 occupies 116 to 216 with its gap at 112 to 116, and item 2 stays at 12 to 112. The lines fall at 218 and 114, one in each space between neighbours.

I could instead keep the gap on the right and exempt position 0 when the list is mirrored. That gives the same spacing, but then the item that owns a gap depends on direction, and the loop in onDraw, which leaves out the last attached child, would have to leave out the first one instead. Moving the side keeps ownership fixed, so the loop bound can stay. It does lean on attached children coming in adapter order in a mirrored list too, which is probably how LinearLayoutManager adds them.

Layout direction alone does not settle which way items run. A LinearLayoutManager with reverse layout set fills a horizontal list from the right in a left-to-right locale, and from the left in a right-to-left one, so the two settings cancel when both are on. I put that decision in one private method which both callbacks use, since a gap on one side and a line on the other would be worse than today's fault. For a layout manager that is not a LinearLayoutManager, the layout direction of the RecyclerView decides by itself.

In onDraw the mirrored position is child.getLeft() minus the left margin minus half the divider width, because the reserved space lies outside the margin. A child whose left is 304, with margin 0 and width 4, gives 302, the same x that a left-to-right child with right 300 gives. The local called dividerRight actually holds the centre of the gap, so a single lineX is clearer now that there are two ways to reach it. The direction is the same for every child in a drawing pass, so I read it once before the loop.

One limit remains. RecyclerView caches item offsets, so code that flips the direction or the reverse setting on a live list probably has to call invalidateItemDecorations for attached views to pick up the new side. A locale change normally recreates the screen, so I leave that to the caller.

Tests should cover the four combinations of layout direction and reverse layout, checking which side of outRect holds dividerWidth for a middle item and that the last item gets zeros. They should also check the x passed to drawLine with unequal left and right margins, so that a swapped margin shows up. The one left-to-right case without reversal must keep today's numbers.

@@ -1,6 +1,8 @@
 /*
- * Item decoration for horizontal lists that reserves dividerWidth pixels to the right of every
- * item but the last and draws a vertical line in that gap. getItemOffsets makes room per view
+ * Item decoration for horizontal lists that reserves dividerWidth pixels after every item but the
+ * last and draws a vertical line in that gap. The gap lies on the side of the next item: to the
+ * right when items run left to right, to the left when they run right to left, be it through the
+ * layout direction or a reversed layout manager. getItemOffsets makes room per view
  * using adapter positions; onDraw then walks the attached child views and strokes one line per
  * gap, spanning the list's height inside its top and bottom padding.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
@@ -38,10 +41,14 @@
             int childCount = adapter.getItemCount();
             int itemPosition = parent.getChildAdapterPosition(view);
 
-            // Example: with 5 items, positions 0-3 get a right gap and position 4 none; a view
-            // with no adapter position reports -1 and also gets a gap.
+            // Example: with 5 items, positions 0-3 get a gap towards the next item and position 4
+            // none; a view with no adapter position reports -1 and also gets a gap.
             if (itemPosition < childCount - 1) {
-                outRect.set(0, 0, dividerWidth, 0);
+                if (isRightToLeft(parent)) {
+                    outRect.set(dividerWidth, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerWidth, 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -56,16 +63,36 @@
         int dividerBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
+        boolean rightToLeft = isRightToLeft(parent);
 
         // Stops one short of childCount, so no line follows the last attached child, which is the
         // last visible view and not necessarily the adapter's last item.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            float dividerLeft = child.getRight() + lp.rightMargin;//循环获取每个item的长度，画分割线
-            // Centre of the gap: child right 300, margin 0, width 4 gives x = 302.
-            float dividerRight = dividerLeft + (float) dividerWidth / 2;
-            canvas.drawLine(dividerRight, dividerTop, dividerRight, dividerBottom, paint);
+            //循环获取每个item的长度，画分割线
+            // Centre of the gap, with margin 0 and width 4: child right 300 gives x = 302, and so
+            // does child left 304 when items run right to left.
+            float lineX;
+            if (rightToLeft) {
+                lineX = child.getLeft() - lp.leftMargin - (float) dividerWidth / 2;
+            } else {
+                lineX = child.getRight() + lp.rightMargin + (float) dividerWidth / 2;
+            }
+            canvas.drawLine(lineX, dividerTop, lineX, dividerBottom, paint);
         }
     }
+
+    /**
+     * Whether each item is laid out to the left of the one before it. A right-to-left layout
+     * direction and a reversed LinearLayoutManager each cause this; both together cancel out.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        boolean rtlDirection = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rtlDirection != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtlDirection;
+    }
 }
